The level-up banner always stays on screen for the full four seconds. Tapping it does nothing, so a player who has already read it has to wait before getting back to the game. Players should be able to close the banner early with a tap anywhere on the screen. A tap that lands right as the banner appears, for example one carried over from the previous screen, should not dismiss it before it has been seen. When nobody taps, the banner should still close by itself after four seconds, exactly as it does today.

Today onCreate posts an anonymous Runnable to a fresh `new Handler()` with a 4000 ms delay, and that runnable calls finish(). This is the only way the banner ever closes. No view has a click listener, so a touch anywhere on the banner is simply consumed by the window and nothing happens. The overridden finish() calls super.finish() and then `gameController.closeDialog()` and `gameController.hideProgress()`. That is the cleanup the rest of the game expects when the banner goes away.

So the gap is direct: the banner cannot be skipped. On a screen that celebrates progress, a forced four-second wait soon feels like a block. A tap-to-dismiss is the usual pattern for this kind of overlay.

To add it I need a click target that covers the whole screen. The views here are ImageViews and MagicTextViews inside a ConstraintLayout. None of them is made clickable in this class, so a tap that lands on them should fall through to a clickable ancestor. The simplest target that always exists, whatever the layout file holds, is the activity's content frame, `findViewById(android.R.id.content)`. One listener there catches taps on the glow, the star, the coin and the texts alike. I prefer that over a listener on each of the seven bound views, which would leave gaps between them and would need updating every time an image is added to the layout. I put this in its own small method, called from onCreate next to bindViews, setupLayout and setTexts, so onCreate keeps reading as a list of setup steps.

Once a tap can close the banner, the delayed runnable becomes a problem. It was created anonymously and never kept, so nothing can cancel it. If the player taps at 1.5 s, finish() runs then, and the runnable still fires at 4 s and calls finish() a second time. That second call repeats closeDialog() and hideProgress() on the shared CommonData instance. By then the game may have opened another dialog or progress indicator, and those calls could close it. So the Handler and the Runnable become fields. finish() removes the pending callback, and it returns early through a `closing` flag if it has already run once. With that guard the cleanup runs exactly once, whether a tap, the timer or anything else triggers it first.

I considered leaving the timer alone and only guarding finish(). The stray runnable would then still hold the activity for the rest of the four seconds after it has gone. Removing the callback is cheap and says more clearly what is intended. For the same reason I also remove the callback in onDestroy. If the system destroys this instance without finish() being called, for instance on recreation, the old timer should not later run finish() and the CommonData cleanup on a dead instance. A recreated instance runs onCreate again and posts its own timer.

The second requirement is that an early tap must not swallow the banner. The banner is opened from gameplay flows, so a touch that started on the previous screen, or a quick double tap, could dismiss it before the player sees the new level. I record `SystemClock.uptimeMillis()` when the timer is posted and ignore taps that arrive less than a minimum visible time after that. I use uptimeMillis rather than currentTimeMillis because it is monotonic and is the same clock Handler delays use, so wall-clock changes cannot shorten or stretch the window. I chose 800 ms: long enough to register the banner, short enough that a deliberate tap hardly ever meets it.

I also name the magic numbers, AUTO_CLOSE_DELAY_MS for the existing 4000 and MIN_VISIBLE_MS for the new 800. The two times relate to each other, and the comment in onCreate should speak of the constant, not a bare literal. The delay value itself stays 4000, so the untouched path behaves as before.

Two examples. With no tap: under the present lines finish() runs at 4000 ms and cleans up once. Under the new lines the timer fires at 4000 ms and finish() sets closing, removes the already-run callback (a no-op) and cleans up once. The visible behaviour is identical. With a tap at 1500 ms: under the present lines nothing happens, the banner stays until 4000 ms and then closes. Under the new lines 1500 − 0 ≥ 800, so finish() runs at 1500 ms and the 4000 ms callback is removed, so the cleanup happens only once. With a tap at 300 ms the new code sees 300 < 800, ignores it, and the banner stays until another tap or the 4000 ms timer.

Other edge cases. A second tap while the activity is already finishing reaches finish() and returns at the closing check. The Handler is created as a field initialiser. Activities are built on the main thread, so it binds to the main looper just as the old `new Handler()` inside onCreate did. The listener cannot fire before onCreate returns, so `shownAtMillis` is always set before any tap is measured against it.

Other code that opens this screen, such as DashboardActivity and RewardsTest, calls `open(LevelUp.class, null)` and gets the same activity. Nothing in the way it is started changes, and the auto-close timing it may rely on stays at four seconds. One behaviour that callers and other code might notice is that the banner can now close earlier after a tap. Also, a second call to finish() on this activity no longer repeats the CommonData cleanup.

The header comment and the comment in onCreate both say the banner closes after four seconds with no user action. Both become false, so I reword them to describe the tap path and the minimum visible time. The header's note that ScreenMetrics must be set up before setupLayout is still true and stays.

A test should pin down four cases. Without input the activity finishes after the auto-close delay. A click on the content view after the minimum time finishes it at once. A click before that time leaves it running. And after a tap-triggered finish, advancing the looper past four seconds does not call closeDialog a second time. With a paused main looper in a Robolectric-style test, all four can be checked by advancing the clock.

@@ -1,5 +1,7 @@
 /*
- * Shows a level-up banner for four seconds and then closes itself. onCreate binds the views, sets
+ * Shows a level-up banner for four seconds and then closes itself. A tap anywhere on the screen
+ * closes it early, but only once it has been visible for a short minimum time, so a stray tap
+ * carried over from the previous screen cannot dismiss it unseen. onCreate binds the views, sets
  * up ScreenMetrics and CommonData, sizes the images from the screen's longer side, and copies the
  * level number and bonus text held in CommonData's levelNoText and levelBonusText fields.
  * ScreenMetrics must be initialised before setupLayout, because updateScale reads screenWidth.
@@ -10,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +36,22 @@
 	int scaledWidth;
 	int scaledHeight;
 
+	// how long the banner stays up when nobody touches it
+	private static final long AUTO_CLOSE_DELAY_MS = 4000;
+	// taps arriving sooner than this after the banner appears are ignored
+	private static final long MIN_VISIBLE_MS = 800;
+
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	private long shownAtMillis;
+	private boolean closing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CommonData.doNothing();
@@ -42,14 +62,11 @@
 		initManagers();
 		setupLayout();
 		setTexts();
-		// Posts to the main looper; after 4000 ms the banner closes with no user action.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 4000);
+		setupTapToDismiss();
+		// Posts to the main looper; after AUTO_CLOSE_DELAY_MS the banner closes on its own unless
+		// a tap has already closed it.
+		shownAtMillis = SystemClock.uptimeMillis();
+		autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
 	}
 	
 	private void bindViews(){
@@ -60,6 +77,21 @@
 		levelStar = findViewById(R.id.ivLevelStar);
 		levelText = findViewById(R.id.ivLevelText);
 		glowLevel = findViewById(R.id.ivGlowLevel);
+	}
+
+	// lets the player close the banner early by tapping anywhere on it
+	private void setupTapToDismiss() {
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (SystemClock.uptimeMillis() - shownAtMillis < MIN_VISIBLE_MS) {
+					return;
+				}
+				finish();
+			}
+		});
 	}
 
 	private void initManagers() {
@@ -127,9 +159,21 @@
 
 	@Override
 	public void finish() {
+		// a tap and the auto-close timer may both land here; clean up only once
+		if (closing) {
+			return;
+		}
+		closing = true;
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		super.finish();
 		gameController.closeDialog();
 		gameController.hideProgress();
 	}
 
+	@Override
+	protected void onDestroy() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		super.onDestroy();
+	}
+
 }
